When a profile request fails, the user center overwrites name, follower and following counts and works count with defaults, and a full load also resets avatar and cover. This happens even when the screen already shows that same user's loaded data, so one failed refresh makes a good profile look empty. A failed full load also gives no sign that anything went wrong. Keep what was already loaded for that user on screen, still fall back to defaults for anything not loaded for them, and report a failed full load as failed uploads are. The name-and-counts refresh stays silent.

Both profile loads treat every failure as if nothing had ever been shown. In loadPlainUserInfo, onFail calls renderUserNameDefault, renderFollowerDefault, renderFollowingDefault and refreshOwnWorksCount(0) without any condition. In loadUserInfo, onFail does the same and also calls renderUserAvatarDefault and renderUserHeaderPhotoDefault. Neither looks at whether the view already holds good data for the requested user, so a refresh that fails is worse than no refresh at all.

Take user "42" with nickname "sunny", 120 followers, 35 followings and 8 works. A first loadUserInfo("42") succeeds and all of that is on screen. Then loadPlainUserInfo("42") runs and the request fails. Today the name goes to its default, both follow counts go to their defaults and the works count becomes 0, although nothing about the user has changed. With the new code, userId equals the remembered id, the reset returns early, and "sunny", 120, 35 and 8 stay where they are.

The second weakness is silence. The comment on loadPlainUserInfo says outright that failure skips super.onFail, unlike the upload callbacks, and loadUserInfo's onFail does not call it either. For the full load that is the wrong choice, and it gets worse once old data is kept: a screen that keeps its content and says nothing would hide the failure entirely. So loadUserInfo calls super.onFail(context, failureReason) first and then settles the view. What the base callback does with the failure is defined elsewhere; it probably shows a message, and that is worth confirming before relying on it.

I leave loadPlainUserInfo quiet on purpose. It is the light refresh, and follow and unfollow probably run it right after their own request, including when that request has just failed and been reported. Reporting there too would give the user two notices for one tap with the network down. The cost is that a failed refresh after a successful follow can leave a slightly old count on screen without comment. I accept that, and the comment on the method says that it does not report.

To decide what to keep, the presenter has to know whose data the view is showing. I considered asking the use case for its stored profile at failure time, since the success path reads it through getUserProfile(). That tells me what was last stored, not what was last rendered, and I would have to assume that a failed request leaves it untouched. Remembering the id at the moment of rendering depends on nothing outside the presenter, so I prefer that.

One remembered id is not enough, because the two loads cover different parts of the screen. If only loadPlainUserInfo("42") has succeeded, name and counts are loaded but avatar and cover are not. A failed loadUserInfo("42") after that should keep the name and counts and still put avatar and cover at their defaults. So I use shownInfoUserId for name and counts and shownPhotosUserId for avatar and cover. The plain load sets the first, the full load sets both, and each has its own reset method.

Switching users has to keep working as it does now. If "42" is on screen and loadUserInfo("77") fails, the ids differ, so every part goes to its default and the screen does not present one user's data under another's. The reset then clears the remembered id, because the view no longer shows anyone's loaded data. The comparison is written as userId.equals(...), so a field that is still null before any load simply counts as not shown, and a first load that fails still gives defaults.

Some cases stay as they are. When a request succeeds but no profile comes back, the view is left alone and no id is remembered, since those assignments sit inside the profile != null branch. A loaded profile whose stats are missing still counts as loaded for that user, so a later failure keeps whatever the success path rendered for it. The follow button is not touched on failure, now or before.

One small difference is the order of calls in a failed full load. Today the avatar and cover defaults come between the name and the counts; with the two reset methods, name and counts go first and the photos follow. Those are probably independent setters in the view, so I do not expect it to matter. The comments on both load methods describe the failure behaviour, so they have to change along with it.

A test with a fake view and a use case whose callback can be driven by hand should pin down four things. A success followed by a failure for the same id makes no default calls. A first-time failure makes all of them, with refreshOwnWorksCount receiving 0. A failure for a different id also makes all of them. A plain success followed by a full failure for the same id resets only avatar and cover. It should also check that the full load reaches the shared failure handling and the plain one does not.

@@ -26,6 +26,13 @@
     UserCenterView view;
     UserCenterUseCase userCenterUseCase;
     Context mContext;
+    /**
+     * Ids of the users whose loaded data the view currently shows, null when it shows none. Name
+     * and stats are tracked apart from avatar and cover because loadPlainUserInfo renders only the
+     * former.
+     */
+    private String shownInfoUserId;
+    private String shownPhotosUserId;
 
 
     public UserCenterPresenter(UserCenterView view, Context context) {
@@ -134,8 +141,9 @@
     /**
      * A null or empty id returns with no request and no view change. Success renders name and
      * stats, using defaults and a zero works count when stats are missing, and leaves the view as
-     * it is if no profile came back. Unlike the upload callbacks, failure skips super.onFail and
-     * only resets name and counts to defaults.
+     * it is if no profile came back. Unlike the upload callbacks, failure skips super.onFail, so a
+     * background refresh does not report anything. It keeps name and counts already loaded for the
+     * same user and resets them to defaults otherwise.
      */
     public void loadPlainUserInfo(final String userId){
         if (userId == null || userId.isEmpty())
@@ -151,6 +159,7 @@
                 UserProfile profile = getUserCenterUseCase().getUserProfile();
                 if (profile != null) {
                     getView().renderUserName(profile.getNickname());
+                    shownInfoUserId = userId;
 
                     UserStats stats = profile.getStats();
                     if (stats != null){
@@ -168,17 +177,43 @@
 
             @Override
             public void onFail(Context context, RequestFailureResponse failureReason) {
-                getView().renderUserNameDefault();
-                getView().renderFollowerDefault();
-                getView().renderFollowingDefault();
-                getView().refreshOwnWorksCount(0);
-            }
-        });
-
-    }
-    /**
-     * Renders the same data as loadPlainUserInfo plus the largest avatar URL and the cover. On
-     * failure, avatar and cover are reset to defaults as well.
+                resetInfoUnlessShown(userId);
+            }
+        });
+
+    }
+
+    /**
+     * Resets name and counts to defaults after a failed load, unless the view already shows those
+     * loaded for this user.
+     */
+    private void resetInfoUnlessShown(String userId){
+        if (userId.equals(shownInfoUserId))
+            return;
+
+        getView().renderUserNameDefault();
+        getView().renderFollowerDefault();
+        getView().renderFollowingDefault();
+        getView().refreshOwnWorksCount(0);
+        shownInfoUserId = null;
+    }
+
+    /**
+     * Does for avatar and cover what resetInfoUnlessShown does for name and counts.
+     */
+    private void resetPhotosUnlessShown(String userId){
+        if (userId.equals(shownPhotosUserId))
+            return;
+
+        getView().renderUserAvatarDefault();
+        getView().renderUserHeaderPhotoDefault();
+        shownPhotosUserId = null;
+    }
+
+    /**
+     * Renders the same data as loadPlainUserInfo plus the largest avatar URL and the cover. A
+     * failure is reported through super.onFail, and only the parts not already loaded for the same
+     * user are reset to defaults.
      */
     public void loadUserInfo(final String userId){
         if (userId == null || userId.isEmpty())
@@ -197,6 +232,8 @@
                     getView().renderUserName(profile.getNickname());
                     getView().renderUserAvatar(profile.getMaxAvatarUrl());
                     getView().renderUserHeaderPhoto(profile.getHeaderPhotoUrl());
+                    shownInfoUserId = userId;
+                    shownPhotosUserId = userId;
                     // The follow button is set only on another user's center, to following or
                     // follow depending on isFollowed.
                     if (!getView().isUserCenterMine()){
@@ -222,12 +259,9 @@
 
             @Override
             public void onFail(Context context, RequestFailureResponse failureReason) {
-                getView().renderUserNameDefault();
-                getView().renderUserAvatarDefault();
-                getView().renderUserHeaderPhotoDefault();
-                getView().renderFollowerDefault();
-                getView().renderFollowingDefault();
-                getView().refreshOwnWorksCount(0);
+                super.onFail(context, failureReason);
+                resetInfoUnlessShown(userId);
+                resetPhotosUnlessShown(userId);
             }
         });
     }
